Several checks in the graph menu tests can pass without the menu item under test doing its job. The "Save to SD card" step waits for any alert dialog, which may be a dialog that was already there. It then only checks that a file of the expected name exists. The import round trip never confirms that the table was emptied before importing. The colour legend test builds the legend from whatever intent it finds, even none. Each of these checks should fail unless the tapped item really produced the result, so that a broken save, clear or legend launch cannot slip through.

The menu tests drive the graph screen through `choose`. It taps the options button, takes the newest dialog as the menu, taps an item in it and returns whatever dialog is newest afterwards. Export runs in the background, so the tests poll with `GraphScreen.await`. The weak spots are the places where the thing checked could have existed before the tap.

The clearest case is the save step of `exportsTheCsvByMailToStorageAndToAnApp`. After `choose("Save to SD card")` it waits until `ShadowDialog.getLatestDialog() instanceof GarmevioAlertDialog` holds. The newest dialog at that moment is the options menu, because `choose` just opened it. If that menu is itself a `GarmevioAlertDialog`, which is quite likely for a list of options in this code base, the condition is true at once. The test then goes straight to the file check while the background save may still be running. The wait does not wait for the save at all.

The file check is weak in a second way. It builds the path from `getExternalFilesDir(null)` and the name of the mailed file, then asserts only that the file exists. Nothing shows the file appeared because of the save. If the mail export or an earlier step left a file of that name in that directory, the assertion holds even when saving does nothing. Nothing compares the stored bytes to the export either, so an empty or truncated file would pass as well.

I want the save check to prove three things. The file is absent before the save. The save's own answer has arrived. The file then exists and holds exactly the CSV that was mailed. For the first, I compute the stored path before tapping the item and assert that it does not exist yet. That also makes plain what the old assertion could not: the stored copy is a separate file from the mailed one.

For the second, the wait has to ignore the menu. I could record the newest dialog before calling `choose`, but the menu opened inside `choose` would be newer than that and still pass. I could instead take the return value of `choose`. That only works if the save's alert has not appeared by the time `choose` returns; if it has, the wait would hang on a dialog that is already there. The sturdy choice is to remember the menu itself. `choose` already holds it in a local `menu`. I turn that local into a field that `choose` assigns. The await condition then reads "the newest dialog is not the menu, and it is a `GarmevioAlertDialog`". This holds no matter how fast the background work finishes, and it is false while only the menu is showing.

For the third, I reuse `read` with `Uri.fromFile(stored)` and compare the result to the `csv` string read from the mailed URI. That needs no new helper. `Uri` is already imported, and `read` already turns a file URI back into its contents.

Take an example where the menu is an alert and the save silently fails but a leftover file of the right name sits in external storage. Under the present lines the await returns immediately because the menu is an alert, `exists()` is true and the test passes. Under the new lines the pre-save `assertFalse` fails first, naming the path. Take another where the save writes an empty file. The old check passes. The new `assertEquals(csv, ...)` fails, showing the four expected lines against an empty string.

The round-trip test `csvExportImportsBackUnchanged` has a related gap. It calls `db.clearAll()` and then `db.importCsv(csv)`, and compares the three records it gets back to the seeded rows by `toString`. If `clearAll` left the table untouched and `importCsv` returned true without inserting anything, `getAllRecords` would still return the three seeded rows unchanged. Every comparison would pass, though nothing was imported. Asserting `db.countRecords()` is 0 right after clearing closes this. The three records read back must then have come from the file. The other failure combination, where clearing fails and the import adds three more rows, is already caught by the size check, since it would see 6.

The colour legend test reads `getNextStartedActivity()` and passes the intent straight to `Robolectric.buildActivity`. If "Colour information" started nothing, the intent is null. Robolectric would then build the legend from a default intent, and the test would be checking the legend's defaults instead of what the graph asked for. The point of the test, as its comments say, is that the temperature band chosen with `mModeTemperature` reaches the legend. So I assert the intent is non-null and that its component names `BatteryGraphMapLegend`. The graph probably starts the legend with an explicit intent built from that class, since the test already builds that exact activity from it. If the graph starts it another way, the component check is the line to revisit. The visibility and text assertions after it stay as they are.

The mail and open-in-app steps are already sound. `startedChooser` consumes each chooser intent, so the open-in-app step cannot read the mail chooser. Both steps read real file contents and compare them. `clearDataAsksFirst` and `printOpensThePrintDialog` look at state that only the tapped item can change. I leave those tests alone.

Beyond the two test bodies, the new assertions need `assertFalse` and `assertNotNull` as static imports. The header comment says the tests poll before reading the chooser intent or the saved file. I extend it to say that each check accepts only a result the tapped item produced, which is now true of all three spots. The comment above the storage check stays accurate about the kept file name. I add a sentence explaining why the file must be absent first, and one explaining why the wait skips the menu.

Moving `menu` from a local to a field changes nothing for the other tests. `choose` still taps the item on the same dialog and still returns the newest dialog. The field simply keeps the last menu opened, and the save wait reads it through the lambda at evaluation time. It is assigned before the lambda first runs, since `choose` has returned by then. No check is loosened. The old existence assertion survives as the post-save `assertTrue`, now with a message that names the path.

@@ -2,11 +2,14 @@
  * Tests the graph options menu: clearing data, exporting the usage CSV three ways, printing and
  * the colour legend. setUp seeds three rows and opens the screen. choose opens the menu by its
  * label and taps an item, then returns whatever dialog is newest. Export runs in the background,
- * so the tests poll with GraphScreen.await before reading the chooser intent or the saved file.
+ * so the tests poll with GraphScreen.await before reading the chooser intent or the saved file,
+ * and each check only accepts a result that the tapped item produced, never one already there.
  */
 package ch.garmevio.battery.core.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
     private UsageDatabase db;
     private GraphScreen screen;
     private List rows = new ArrayList();
+    // The options menu opened by the last choose, so waits can tell it apart from newer dialogs.
+    private Dialog menu;
 
     @Before
     public void setUp()
@@ -66,7 +71,7 @@
         // The options button is found by its text, and the menu it opens is then the newest
         // dialog.
         Ui.tap(screen.activity.getWindow().getDecorView(), screen.activity.getString(R.string.graph_options), 0);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        menu = ShadowDialog.getLatestDialog();
         Ui.tap(menu.getWindow().getDecorView(), item, 0);
         // If the item opens a dialog, that dialog is returned. If not, this is still the menu.
         return ShadowDialog.getLatestDialog();
@@ -113,10 +118,16 @@
         assertEquals(4, csv.split("\n").length);
         assertTrue(csv, csv.startsWith(BatteryUsageRecord.csvHeader() + "\n"));
 
+        // The stored copy keeps the file name of the mailed export. It must not be there yet, or
+        // the checks below would pass without the save having written anything.
+        File stored = new File(screen.activity.getExternalFilesDir(null), new File(mailed.getPath()).getName());
+        assertFalse(stored + " exists before saving", stored.exists());
         choose("Save to SD card");
-        GraphScreen.await(() -> ShadowDialog.getLatestDialog() instanceof GarmevioAlertDialog);
-        // The stored copy keeps the file name of the mailed export.
-        assertTrue(new File(screen.activity.getExternalFilesDir(null), new File(mailed.getPath()).getName()).exists());
+        // The menu may itself be an alert, so only a newer alert is the save's answer.
+        GraphScreen.await(() -> ShadowDialog.getLatestDialog() != menu
+                && ShadowDialog.getLatestDialog() instanceof GarmevioAlertDialog);
+        assertTrue(stored + " was not written", stored.exists());
+        assertEquals(csv, read(Uri.fromFile(stored)));
 
         choose("Open in app");
         Intent view = startedChooser();
@@ -132,6 +143,8 @@
         // The same file that "Open in app" hands out is imported after clearing the table.
         File csv = new File(startedChooser().getData().getPath());
         db.clearAll();
+        // Otherwise the seeded rows would still be read back even if the import added nothing.
+        assertEquals(0, db.countRecords());
         assertTrue(db.importCsv(csv));
         List back = db.getAllRecords();
         assertEquals(3, back.size());
@@ -153,6 +166,9 @@
         screen.view(R.id.mModeTemperature).performClick();
         choose("Colour information");
         Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        // Without an intent from the graph the legend would only show its defaults.
+        assertNotNull("Colour information started nothing", intent);
+        assertEquals(BatteryGraphMapLegend.class.getName(), intent.getComponent().getClassName());
         BatteryGraphMapLegend legend = Robolectric.buildActivity(BatteryGraphMapLegend.class, intent).setup().get();
         // The fourth legend row is the wireless-charging entry.
         View wireless = ((ViewGroup) legend.findViewById(R.id.mItemsRoot)).getChildAt(3);
